Location records keep latitude, longitude, accuracy and radius as raw strings. Every caller that needs a number has to parse them itself, and a missing or malformed value then throws at the call site. Nothing can yet answer the question this object exists for: how far a point is from this location, and whether it lies inside the location's radius.

The model should offer safe numeric readings of its GPS values, with absent or unusable text treated as "no value" rather than an exception. It should compute the distance to a point or to another location and test radius containment. Callers should also be able to set GPS values from numbers. The JSON keys and the raw string getters must stay exactly as they are.

The class is a plain Gson model. The four GPS values, gpsAccuracy, gpsLatitude, gpsLongitude and gpsRadius, are private String fields with plain getters and setters. The comment above them says outright that any numeric use needs parsing by the caller, and that a malformed or null value only shows up there. That describes the present weakness exactly: the object holds coordinates and a radius but cannot reason about them at all.

The cost is clear from how the timesheet code uses it. It checks that latitude and longitude are non-null and then calls Double.valueOf on latitude, longitude and accuracy. Accuracy is never checked. A payload without gpsAccuracy gives Double.valueOf(null), which throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Text like "NaN" or "Infinity" parses without error and then poisons any arithmetic that follows. Each caller that wants a number has to repeat that parsing and get all of these cases right itself.

The object's own job makes a geofence question natural: it carries a centre and a gpsRadius, so "is this point inside" belongs here and not scattered across fragments. I want to add numeric accessors and distance logic to the model itself, leaving the stored representation untouched.

The first decision is that the fields stay Strings. The JSON keys and the field types are what Gson reads and writes, and the server may send these values as strings or rely on them coming back as strings. Changing a field to double would change the wire format and would also break the raw getters the timesheet code calls. So everything new is methods, plus one constant. The constant, EARTH_RADIUS_METERS, is private static final. Gson skips static fields by default, so it never appears in the JSON and the serialized form stays byte for byte what it is today.

The accessors are getGpsLatitudeDegrees, getGpsLongitudeDegrees, getGpsAccuracyMeters and getGpsRadiusMeters, and each returns a boxed Double. I considered returning a primitive double with NaN as the "missing" marker. That is exactly the trap the class already has with primitive ints, where an id of 0 is indistinguishable from an absent one. A NaN that slips into arithmetic is worse than a null that fails loudly at the first unboxing. I also rejected throwing from the accessors, because avoiding exceptions for ordinary missing data is the whole point. Null means "absent, blank, not a finite number or out of range". The caller tests it once.

All four accessors share one private helper, parseFinite. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinities. On top of that, latitude must lie between -90 and 90 and longitude between -180 and 180. Accuracy and radius must be non-negative. The units are treated as meters. The names carry no unit, but that is almost certainly what a GPS accuracy and a geofence radius mean here, and the method names state the assumption so nobody has to guess. The range checks live in small static helpers, isValidLatitude, isValidLongitude and isValidDistance, so the getters and setters cannot drift apart. Written as v >= -90 && v <= 90, the latitude check also rejects NaN, because every comparison with NaN is false.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 meters. The clamp Math.min(1.0, Math.sqrt(a)) guards asin against values a hair above 1 for near-antipodal points. A flat-earth approximation would be cheaper, but it degrades with latitude. Haversine is a handful of standard-library calls, accurate to well under a percent at geofence scales, and needs no new dependency.

There are two overloads of distanceTo. One takes a latitude and longitude pair, for a device fix. The other takes another LocationsResponse, for comparing a clock-in location with a clock-out location. Both return null when either side lacks usable coordinates or the supplied pair is out of range. isWithinRadius comes in the same two shapes. It answers true only when this location has a usable radius, both positions are usable, and the distance is less than or equal to the radius. Otherwise it answers false. Returning false for "cannot decide" is deliberate: a check that reports containment from incomplete data is the dangerous direction.

I also thought about widening the radius by the accuracy. Accuracy is a property of each fix, though, and whether to be lenient is a policy choice for the caller. The caller can already do it with getGpsAccuracyMeters and distanceTo, so I keep the comparison strict. A small hasGpsCoordinates method covers the common "is there a usable position at all" check that the timesheet code currently spells out as two null tests.

Here is a worked case. Take a location with gpsLatitude "40.0", gpsLongitude "-75.0" and gpsRadius "100". For the point 40.0009, -75.0, the latitude difference is 0.0009 degrees, about 1.5708e-5 radians. Times the Earth radius that is roughly 100.08 meters, so isWithinRadius returns false. At 40.0008 the distance is roughly 88.96 meters and it returns true. Under the present code neither answer exists, and producing one would mean parsing three strings by hand.

A second case is a location whose gpsAccuracy is missing, with latitude "51.5" and longitude "abc". Today Double.valueOf on either the accuracy or the longitude throws. With the new methods, getGpsAccuracyMeters and getGpsLongitudeDegrees return null, hasGpsCoordinates returns false, distanceTo returns null and isWithinRadius returns false. Nothing throws.

On the writing side I add double overloads of setGpsLatitude, setGpsLongitude, setGpsAccuracy and setGpsRadius. Each stores String.valueOf of its argument, and that text round-trips exactly through Double.valueOf, so existing string-parsing callers read back the same value. The overloads reject NaN, infinities and out-of-range values with an IllegalArgumentException, so a value set this way always reads back through the numeric accessors. The existing String setters keep their plain assignment. Overload resolution stays safe: a String argument and a null literal both still select the String version, and float or int arguments widen to double as expected. The raw getters return exactly what they return today, so the timesheet code compiles and behaves identically.

Three comments become false and need mending. The class header claims there is no parsing or checking of GPS values. The comment over the GPS fields says parsing is left to the caller. The comment over the setters says setters never validate. Each is rewritten to say what now holds: storage is still raw strings, parsing happens on demand and never affects what Gson reads or writes, and only the numeric overloads validate.

Tests should pin down several things. Each accessor should return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and return the value for padded input such as " 12.5 ". Range boundaries count as valid: latitudes 90 and -90, longitude 180, and radius 0. Values just outside them, such as 90.0001 and a radius of -1, come back null. The two distance examples above should give about 100.08 and 88.96 meters within a small tolerance, and a point should be at distance 0 from itself. isWithinRadius should be false when the radius is missing and true at exactly the radius. Each numeric setter should round-trip through its raw getter and throw on NaN and out-of-range input. A test should also serialize an instance and confirm no new key appears.

@@ -4,14 +4,20 @@
  * Gson can use to create it. Gson reads and fills the private fields directly by reflection, so
  * the getters and setters below serve application code and are not called during conversion. Keys
  * missing from the JSON leave fields at their Java defaults: null for strings, false for booleans
- * and 0 for ints. Address, phone and GPS values are all held as strings with no parsing or
- * checking.
+ * and 0 for ints. Address, phone and GPS values are all held as strings; the GPS strings are only
+ * parsed on demand by the numeric accessors, which never change what Gson reads or writes.
  */
 package com.prisanix.common.network.employee.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationsResponse {
+
+    /**
+     * Mean Earth radius used for distance calculations. The field is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Each annotation spells the same name as its field, so a Java field can be renamed without
@@ -59,8 +65,9 @@
     @SerializedName("employerId")
     private int employerId;
     /**
-     * GPS accuracy, latitude, longitude and radius are strings, so any numeric use needs parsing
-     * by the caller, and a malformed or null value only shows up there.
+     * GPS accuracy, latitude, longitude and radius are stored as strings exactly as received. The
+     * numeric accessors further down parse them on demand and return null for absent, malformed
+     * or out-of-range text instead of throwing; the plain getters still return the raw strings.
      */
     @SerializedName("gpsAccuracy")
     private String gpsAccuracy;
@@ -192,6 +199,15 @@
         return gpsAccuracy;
     }
 
+    /**
+     * Parses gpsAccuracy as a distance in meters. Returns null when the value is absent, blank,
+     * not a finite number or negative, instead of throwing as Double.valueOf would.
+     */
+    public Double getGpsAccuracyMeters() {
+        Double accuracy = parseFinite(gpsAccuracy);
+        return accuracy != null && isValidDistance(accuracy) ? accuracy : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -225,6 +241,15 @@
     }
 
     /**
+     * Parses gpsLatitude as degrees. Returns null when the value is absent, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getGpsLatitudeDegrees() {
+        Double latitude = parseFinite(gpsLatitude);
+        return latitude != null && isValidLatitude(latitude) ? latitude : null;
+    }
+
+    /**
      * Returns the underscore field, not the value returned by getState.
      */
     public String get_state() {
@@ -247,6 +272,15 @@
         return gpsLongitude;
     }
 
+    /**
+     * Parses gpsLongitude as degrees. Returns null when the value is absent, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getGpsLongitudeDegrees() {
+        Double longitude = parseFinite(gpsLongitude);
+        return longitude != null && isValidLongitude(longitude) ? longitude : null;
+    }
+
     public String getGpsOriginatingService() {
         return gpsOriginatingService;
     }
@@ -255,6 +289,15 @@
         return gpsRadius;
     }
 
+    /**
+     * Parses gpsRadius as a distance in meters. Returns null when the value is absent, blank, not
+     * a finite number or negative.
+     */
+    public Double getGpsRadiusMeters() {
+        Double radius = parseFinite(gpsRadius);
+        return radius != null && isValidDistance(radius) ? radius : null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -280,8 +323,77 @@
     }
 
     /**
-     * Setters only assign, with no validation; because Gson bypasses them, checks added here would
-     * not apply to deserialized objects.
+     * True when both gpsLatitude and gpsLongitude parse to in-range coordinates.
+     */
+    public boolean hasGpsCoordinates() {
+        return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns null when this location has no usable coordinates or the given point is
+     * out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getGpsLatitudeDegrees();
+        Double ownLongitude = getGpsLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another one. Returns null when
+     * the other location is null or either side has no usable coordinates.
+     */
+    public Double distanceTo(LocationsResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getGpsLatitudeDegrees();
+        Double otherLongitude = other.getGpsLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when the given point lies no farther from this location than gpsRadius. Returns false
+     * when this location has no usable coordinates or radius, or the point is out of range. The
+     * comparison is strict; gpsAccuracy is not added to the radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Double radius = getGpsRadiusMeters();
+        Double distance = distanceTo(latitude, longitude);
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    /**
+     * True when the other location's coordinates lie within this location's gpsRadius. Returns
+     * false under the same conditions as the point overload, or when the other location is null.
+     */
+    public boolean isWithinRadius(LocationsResponse other) {
+        Double radius = getGpsRadiusMeters();
+        Double distance = distanceTo(other);
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    /**
+     * String setters only assign, with no validation; because Gson bypasses them, checks added
+     * here would not apply to deserialized objects. The numeric GPS setter overloads do check
+     * their argument, but that only covers values set through them.
      */
     public void setAltPhoneNumber1(String altPhoneNumber1) {
         this.altPhoneNumber1 = altPhoneNumber1;
@@ -343,6 +455,17 @@
         this.gpsAccuracy = gpsAccuracy;
     }
 
+    /**
+     * Stores an accuracy in meters as its decimal string. Rejects values that are not finite or
+     * are negative.
+     */
+    public void setGpsAccuracy(double gpsAccuracy) {
+        if (!isValidDistance(gpsAccuracy)) {
+            throw new IllegalArgumentException("Invalid GPS accuracy: " + gpsAccuracy);
+        }
+        this.gpsAccuracy = String.valueOf(gpsAccuracy);
+    }
+
     public void setIsland(String island) {
         this.island = island;
     }
@@ -351,6 +474,17 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Stores a latitude in degrees as its decimal string. Rejects values that are not finite or
+     * lie outside -90 to 90, so the stored text always parses back through getGpsLatitudeDegrees.
+     */
+    public void setGpsLatitude(double gpsLatitude) {
+        if (!isValidLatitude(gpsLatitude)) {
+            throw new IllegalArgumentException("Invalid GPS latitude: " + gpsLatitude);
+        }
+        this.gpsLatitude = String.valueOf(gpsLatitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -391,6 +525,17 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Stores a longitude in degrees as its decimal string. Rejects values that are not finite or
+     * lie outside -180 to 180.
+     */
+    public void setGpsLongitude(double gpsLongitude) {
+        if (!isValidLongitude(gpsLongitude)) {
+            throw new IllegalArgumentException("Invalid GPS longitude: " + gpsLongitude);
+        }
+        this.gpsLongitude = String.valueOf(gpsLongitude);
+    }
+
     public void setGpsOriginatingService(String gpsOriginatingService) {
         this.gpsOriginatingService = gpsOriginatingService;
     }
@@ -404,6 +549,17 @@
     }
 
     /**
+     * Stores a radius in meters as its decimal string. Rejects values that are not finite or are
+     * negative.
+     */
+    public void setGpsRadius(double gpsRadius) {
+        if (!isValidDistance(gpsRadius)) {
+            throw new IllegalArgumentException("Invalid GPS radius: " + gpsRadius);
+        }
+        this.gpsRadius = String.valueOf(gpsRadius);
+    }
+
+    /**
      * Only changes this in-memory object; any id read from JSON is overwritten with no check for 0
      * or negative values.
      */
@@ -451,4 +607,42 @@
         this.timeEntryId = timeEntryId;
     }
 
+    /**
+     * Parses trimmed text as a finite double. Returns null for null, blank or unparsable text and
+     * for NaN or infinite results.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidDistance(double meters) {
+        return meters >= 0 && !Double.isInfinite(meters);
+    }
+
 }
